Reading the tooling manifests of the packs that belong to an FSP version is spelled out three separate times: for platform companions, for restricted toolchains and for component migrations. Each copy finds the packs, fetches each manifest, skips packs without one and only then gets to its own entries, so the rule that matters sits under several levels of nesting and any change to the lookup has to be made three times. Have that lookup live in one place, with the three queries keeping only their own selection rules. Results must stay as they are, including for a null version.

Three queries in this class answer different questions from the same source. One collects companion ids, one collects restricted toolchain ids, and one merges migration entries into an FSPComponentMigrationSet. All three begin the same way: ask the pack manager for the packs of an FSP version, take each pack's short name, ask the support file manager for the tooling manifest under that name, and carry on only if the manifest is not null. That opening is written out in full each time.

The cost shows best in the companion query. Its real rule is that the entry type must be MANIFEST_PLATFORM_COMPANION and the platform type must equal the companion id of the manager's family context. That condition sits inside a loop over entries, inside a null check, inside a loop over packs, inside the check on the manager. Someone who wants to know what counts as a companion first has to read past how manifests are found.

The second cost is drift. How a manifest is located is one decision: it is keyed by pack short name, and a pack without a manifest adds nothing. Today that decision is explained by a comment in the companion query only, while the other two repeat the code without the explanation. If the lookup ever has to change, nothing ties the three copies together, and a missed one would leave companions, toolchains and migrations reading different manifests for the same version.

So I want one private method, getToolingManifests, which takes the pack manager and a SemVersion and returns the manifests found. Each query then loops over manifests and over its own kind of entry, and nothing else. The comment about the short name moves along with the lookup, and so does the remark that the manager decides which packs match a version, because that is where both now apply.

I considered going one step further and letting the shared method return the entries, with the caller passing in which getter to use. It would save one more loop per query, but it needs a generic method and a function argument for three callers, and the migration query does not filter by entry type at all while the other two do. A plain list of manifests is easier to follow and leaves each query's two loops in full view.

I also considered having the shared method fetch the pack manager itself, so that it would need only the version. I decide against it because the companion query uses the manager for a second thing: it compares the platform type with packManager.getFamilyContext().getSoftwarePlatformCompanionId(). That is probably the same id the class's own context would give, but I would rather not rely on it. Passing the manager in keeps the comparison exactly as it stands and leaves the null check on the manager with the callers.

The null version is where the three copies are not quite alike. The toolchain and migration queries enter their block only when both the manager and fspVersion are non-null. The companion query checks only the manager, validates its string with SemVersion.getValidatedVersion and hands on whatever comes back. Whether that call can return null, and what the manager then does with it, still has to be checked, so a null check inside the shared method could quietly alter the companion result.

For that reason getToolingManifests passes the version through untouched and says so in its Javadoc. The two queries that want nothing read for a null version keep their own condition, and the companion query keeps its present behaviour whatever that turns out to be. It would look tidier to settle all three on one rule, but that is a change of behaviour and does not belong in a restructuring.

Take a version "4.0.0" for which the manager returns three packs, A, B and C, where B has no manifest, A lists a matching companion x, and C lists x and y. The present lines visit A and add x, skip B, visit C and add x again and then y; since the ids go into a set, the outcome is x and y. Under the new lines the manifest list holds those of A and C, the same two loops run over it, and the outcome is again x and y.

For the restricted toolchains, suppose A declares t1 with the type MANIFEST_RESTRICTED_TOOLCHAIN and C declares t2 with some other type. Present and new lines both add t1 and leave t2 out, because the type check stays even though the list already comes from getRestrictedToolchainEntries. With a null fspVersion neither version enters the block, and the toolchains of other device families, which are added after it, are unaffected.

Order deserves a thought because of the migration query. It merges components, content and substitutions from every entry into one set, and I do not know whether that set cares which pack comes first, so I treat the order as something to keep. The shared method appends manifests in the order the packs are returned, and the loop over migration entries is as before, so the three add calls happen in the same sequence with the same arguments.

One thing does shift slightly. Today a manifest is fetched, its entries are read, and then the next pack is visited; afterwards all manifests of the version are fetched first and the entries are read second. If a lookup throws for a later pack, the exception leaves the query in both cases, since none of these lines catch anything. The manifests are also held together for the length of the call, which should be harmless for the handful of packs a version probably has.

Callers need no adjustment. The component version resolver passes a version string for the companions, and the migration assistant passes an already validated SemVersion for the migrations; both signatures and return types remain. The new method is private, so nothing outside the class can come to depend on it. The only new import is ArrayList, because List is already in use here, and IPackInfo is still needed, now in the shared method alone.

A test should fix the outcomes rather than the structure. With a stubbed manager I would return the three packs above and assert the companion set, the toolchain ids and the sequence of migration merges, with the pack that has no manifest in the middle so that skipping it cannot be mistaken for stopping. A companion entry for a different platform type should stay out. Finally, a null version should give an empty migration set and no pack-declared toolchains.

@@ -12,6 +12,7 @@
 import com.velrator.cdt.ddsc.packs.io.PackIOManagerFactory;
 import com.velrator.cdt.ddsc.packscore.manager.IPackInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,35 @@
 		public boolean isFSPCompanionPack (String packShortName) {
 			return new PackUtils(context).isSoftwarePlatform(packShortName, context.getSoftwarePlatformCompanionId());
 		}
+
+		/**
+		 * Get the tooling manifests of all the packs that the manager returns for this FSP
+		 * version, in the order of those packs. A pack without a manifest is left out, so the
+		 * list never holds null.
+		 * 
+		 * The version is handed to the manager as it is. A caller that wants nothing to be read
+		 * for a null version has to check for that itself.
+		 * 
+		 * @param packManager the manager to read from, must not be null
+		 * @param fspVersion the FSP version whose pack manifests are wanted
+		 * @return the manifests found, an empty list if there are none
+		 */
+		private List<IToolingManifest> getToolingManifests (IPackIOManager packManager, SemVersion fspVersion) {
+
+			List<IToolingManifest> manifests = new ArrayList<>();
+
+			// Which packs come back depends on how the manager matches the version.
+			for (IPackInfo fspPackInfo : packManager.getPackFilesForFSPVersion(fspVersion)) {
+
+				// Tooling manifests are keyed by pack short name.
+				IToolingManifest manifest = packManager.getPackSupportFileManager().getToolingManifest(fspPackInfo.getShortName());
+				if (null != manifest) {
+					manifests.add(manifest);
+				}
+			}
+
+			return manifests;
+		}
 			
 		/**
 		 * For each of the pack that are retrieved for this FSP version, then the pack managers 
@@ -78,31 +108,22 @@
 		
 			if (null != packManager) {
 
-				// The version string is validated into a SemVersion before lookup. Which packs
-				// come back depends on how the manager matches the version.
-				List <IPackInfo> fspPackInfos = packManager.getPackFilesForFSPVersion(SemVersion.getValidatedVersion(fspVersion));
-
-				for (IPackInfo fspPackInfo : fspPackInfos) {
-
-					// Tooling manifests are keyed by pack short name. A pack without a manifest
-					// adds nothing.
-					IToolingManifest manifest = packManager.getPackSupportFileManager().getToolingManifest(fspPackInfo.getShortName());
-					if (null != manifest) {
-						List <IToolingManifestPlatformCompanionEntry> companionEntries = manifest.getPlatformCompanionEntries();
-						for (IToolingManifestPlatformCompanionEntry entry : companionEntries) {
-							// Both the entry type and the platform type must match. This keeps
-							// companions of other platforms out of the list, even when they appear
-							// in the same manifest.
-							if (entry.getEntryType() == IToolingManifestEntry.ManifestEntryType.MANIFEST_PLATFORM_COMPANION && 
-									entry.getPlatformType().equals (packManager.getFamilyContext().getSoftwarePlatformCompanionId())) {
-								// A Set is used so a companion listed by several packs of one
-								// version is added once.
-								uniqueComponentKeys.add (entry.getCompanionId());
-							}
+				// The version string is validated into a SemVersion before lookup.
+				SemVersion validatedVersion = SemVersion.getValidatedVersion(fspVersion);
+
+				for (IToolingManifest manifest : getToolingManifests(packManager, validatedVersion)) {
+					for (IToolingManifestPlatformCompanionEntry entry : manifest.getPlatformCompanionEntries()) {
+						// Both the entry type and the platform type must match. This keeps
+						// companions of other platforms out of the list, even when they appear
+						// in the same manifest.
+						if (entry.getEntryType() == IToolingManifestEntry.ManifestEntryType.MANIFEST_PLATFORM_COMPANION && 
+								entry.getPlatformType().equals (packManager.getFamilyContext().getSoftwarePlatformCompanionId())) {
+							// A Set is used so a companion listed by several packs of one
+							// version is added once.
+							uniqueComponentKeys.add (entry.getCompanionId());
 						}
-
-					}	
-				} // for loop
+					}
+				}
 				
 			}
 			
@@ -160,23 +181,15 @@
 			// other-family toolchains below are still added.
 			if ((null != packManager) && (null != fspVersion)) {
 
-				List <IPackInfo> fspPackInfos = packManager.getPackFilesForFSPVersion(fspVersion);
-
-				for (IPackInfo fspPackInfo : fspPackInfos) {
-
-					IToolingManifest manifest = packManager.getPackSupportFileManager().getToolingManifest(fspPackInfo.getShortName());
-					if (null != manifest) {
-
-						List <IToolingManifestRestrictedToolchainEntry> toolchainEntries = manifest.getRestrictedToolchainEntries();
-						for (IToolingManifestRestrictedToolchainEntry entry : toolchainEntries) {
-							// Only entries whose type is restricted toolchain are kept, even
-							// though the list already comes from getRestrictedToolchainEntries.
-							if (entry.getEntryType() == IToolingManifestEntry.ManifestEntryType.MANIFEST_RESTRICTED_TOOLCHAIN) {
-								uniqueToolchainKeys.add(entry.getToolchainId());
-							}
+				for (IToolingManifest manifest : getToolingManifests(packManager, fspVersion)) {
+					for (IToolingManifestRestrictedToolchainEntry entry : manifest.getRestrictedToolchainEntries()) {
+						// Only entries whose type is restricted toolchain are kept, even
+						// though the list already comes from getRestrictedToolchainEntries.
+						if (entry.getEntryType() == IToolingManifestEntry.ManifestEntryType.MANIFEST_RESTRICTED_TOOLCHAIN) {
+							uniqueToolchainKeys.add(entry.getToolchainId());
 						}
-					}	
-				} // for loop
+					}
+				}
 			}
 			
 			// restrict the tool chains that belong to device families other than this one
@@ -230,23 +243,15 @@
 		    // With a null version or no manager, an empty migration set is returned rather than
 		    // null.
 		    if ((null != packManager) && (null != fspVersion)) {
-		        List <IPackInfo> fspPackInfos = packManager.getPackFilesForFSPVersion(fspVersion);
-
-		        for (IPackInfo fspPackInfo : fspPackInfos) {
-		            IToolingManifest manifest = packManager.getPackSupportFileManager().getToolingManifest(fspPackInfo.getShortName());
-
-		            if (null != manifest) {
-		                List <IToolingManifestMigrationEntry> migrationEntries = manifest.getPlatformMigrationEntries();
-
-		                for (IToolingManifestMigrationEntry migrationEntry : migrationEntries) {
-		                    // Components, content and substitutions from every migration entry of
-		                    // every pack for this version are merged into one set.
-		                    migrationSet.addMigrationComponent(migrationEntry.getComponents());
-                            migrationSet.addMigrationContent(migrationEntry.getContent());
-                            migrationSet.addMigrationSubstitution(migrationEntry.getSubstitutions());
-		                }
+		        for (IToolingManifest manifest : getToolingManifests(packManager, fspVersion)) {
+		            for (IToolingManifestMigrationEntry migrationEntry : manifest.getPlatformMigrationEntries()) {
+		                // Components, content and substitutions from every migration entry of
+		                // every pack for this version are merged into one set.
+		                migrationSet.addMigrationComponent(migrationEntry.getComponents());
+		                migrationSet.addMigrationContent(migrationEntry.getContent());
+		                migrationSet.addMigrationSubstitution(migrationEntry.getSubstitutions());
 		            }
-		        } // for loop
+		        }
 		    }
 
 		    return migrationSet;
